When the home page is still loading at the moment the band connection state is worked out, the state is only logged and never reaches the page. The page then keeps showing whatever it started with, usually a wrong state, until something else happens to run the check again. The state should reach the page once it finishes loading, as long as that happens within a short, bounded time. A stale state from an earlier check must never overwrite a newer one. If the page never gets ready, the task should stop waiting and not keep running in the background.

Today onPostExecute decides on one of three scripts: bluetn() for no bound band, bluets() for bound and connected, and bluetf() for bound but not connected. Each branch wraps the call in `if (owner.loadState == LoadState.Ok)`. When the page is not yet Ok, the branch logs its message and falls through, and the result is dropped. The header comment admits this: a state change during page loading is logged but not shown. The cause is the single, immediate check of `owner.loadState`. Nothing remembers the script once the test fails.

I want one helper, showWhenLoaded(script, waitsLeft), that all four injection sites go through. If `owner.webView` is null it returns, matching the existing null guards. If the load state is Ok it calls `WebActivity.loadUrl(owner.webView, script)` exactly as now. Otherwise it posts itself again on the web view with `postDelayed`, waiting LOAD_WAIT_MS (500 ms), and counts waitsLeft down from MAX_LOAD_WAITS (20). When the count runs out it logs and gives up, so a page that never loads costs at most about ten seconds of cheap polling. `postDelayed` runs on the UI thread, which is where the web view must be touched anyway.

I considered other ways. One is a field on the fragment that it reads when loading finishes. That would need changes in WebHomeFragment, and the fragment builds this task with `new ConnectStateTask(this, isLoadHistory)` and probably has no hook for it today. Another is to rerun the whole task after a delay, but that would repeat the database and MAC lookup for nothing. Polling the load state keeps the whole feature inside this task and leaves the caller's constructor call untouched.

Deferring creates an ordering problem. The fragment may start a second task while the first is still waiting. For example, the first sees the band as not connected and the second sees it connected. Both would poll, and whichever timer fires first after the page turns Ok would inject first, so the older bluetf() could land after the newer bluets(). To prevent that, each task takes a generation number from a static counter in its constructor. Before a retry does anything, it checks that no newer task has been created; if one has, it quietly stops. Tasks are probably only created on the UI thread, and the retries run there too, so a plain static int is enough. I apply the check only in the retry path. The immediate path behaves exactly as before, so an already-loaded page sees no difference at all.

The log lines stay as they are, including the bluets branch that prints `owner.loadState` and `owner.webView.getProgress()`. They still tell me which state was decided and whether the page was ready at that moment. The only new log line is the one when waiting runs out.

Edge cases. If the web view becomes null between retries, the next run sees it and stops, so nothing is posted onto a dead view. A waitsLeft of 0 on a not-yet-loaded page gives up at once instead of posting. The initial call passes MAX_LOAD_WAITS, so there are up to 20 delayed checks after the first one. The header comment must change, because its last sentence would no longer be true.

An example: a bound band, connectNow false, and `loadState` not Ok when onPostExecute runs. Today that logs "改变连接状态，未连接手环" and injects nothing. With the helper, it logs the same line and then rechecks every 500 ms. If the page turns Ok after about 1.2 s, the check at 1.5 s injects javascript:bluetf(). Another example: an empty address while the page is already Ok. Both now and afterwards, javascript:bluetn() is injected straight away with no delay.

A test should pin down four things. An already-loaded page gets its script synchronously. A page that turns Ok within the window gets exactly one injection. A page that never turns Ok gets none and stops after the last wait. An older task still waiting does not inject once a newer task has been constructed.

@@ -3,7 +3,8 @@
  * three JavaScript functions in the owner fragment's web view. The functions reflect three states:
  * no band bound (bluetn), bound and connected (bluets), or bound but not connected (bluetf). Both
  * steps stop early while the fragment's web view is still null. The script is only injected once
- * the page's load state is Ok, so a state change during page loading is logged but not shown.
+ * the page's load state is Ok; while the page is still loading, the task checks again for a
+ * limited time and drops its script if a newer task has been started meanwhile.
  */
 package com.ixdevia.iwan2.module.main;
 
@@ -27,9 +28,19 @@
     final boolean connectNow;
     final WebHomeFragment owner;
 
+    /** Delay between checks of the page's load state while it is still loading. */
+    static final long LOAD_WAIT_MS = 500L;
+    /** How many delayed checks are made before the state script is dropped. */
+    static final int MAX_LOAD_WAITS = 20;
+
+    /** Generation of the most recently created task; older waiting tasks give up. */
+    private static int latestGeneration = 0;
+    private final int generation;
+
     ConnectStateTask(WebHomeFragment outer, boolean connectNow) {
         this.owner = outer;
         this.connectNow = connectNow;
+        this.generation = ++latestGeneration;
     }
 
     /**
@@ -69,10 +80,7 @@
         // An empty address means no band is bound, so the page is told to show the unbound state.
         if (HexUtil.isEmpty(address)) {
             DebugLog.log("改变连接状态，未绑定手环", DebugLog.getTag());
-            if (owner.loadState == LoadState.Ok) {
-                WebActivity.loadUrl(owner.webView,
-                        "javascript:bluetn()");
-            }
+            showWhenLoaded("javascript:bluetn()", MAX_LOAD_WAITS);
         } else {
             // 如果已绑定，根据连接状态设置
             if (connectNow) {
@@ -84,28 +92,47 @@
                     DebugLog.log("改变连接状态，连接手环[" + owner.loadState + ","
                             + owner.webView.getProgress()
                             + "]", DebugLog.getTag());
-                    if (owner.loadState == LoadState.Ok) {
-                        WebActivity.loadUrl(owner.webView,
-                                "javascript:bluets()");
-                    }
+                    showWhenLoaded("javascript:bluets()", MAX_LOAD_WAITS);
                 } else {
 
                     DebugLog.log("改变连接状态，未连接手环", DebugLog.getTag());
 
-                    if (owner.loadState == LoadState.Ok) {
-                        WebActivity.loadUrl(owner.webView,
-                                "javascript:bluetf()");
-                    }
+                    showWhenLoaded("javascript:bluetf()", MAX_LOAD_WAITS);
                 }
             } else {
                 DebugLog.log("改变连接状态，未连接手环", DebugLog.getTag());
 
-                if (owner.loadState == LoadState.Ok) {
-                    WebActivity.loadUrl(owner.webView,
-                            "javascript:bluetf()");
-                }
+                showWhenLoaded("javascript:bluetf()", MAX_LOAD_WAITS);
             }
         }
         super.onPostExecute(address);
     }
+
+    /**
+     * Injects the state script once the page's load state is Ok. While the page is still loading,
+     * checks again every LOAD_WAIT_MS, at most waitsLeft more times, then gives up.
+     */
+    private void showWhenLoaded(final String script, final int waitsLeft) {
+        if (null == owner.webView) {
+            return;
+        }
+        if (owner.loadState == LoadState.Ok) {
+            WebActivity.loadUrl(owner.webView, script);
+            return;
+        }
+        if (waitsLeft <= 0) {
+            DebugLog.log("界面未加载完，放弃改变连接状态：" + script, DebugLog.getTag());
+            return;
+        }
+        owner.webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer task carries a newer state, so this one must not overwrite it
+                if (generation != latestGeneration) {
+                    return;
+                }
+                showWhenLoaded(script, waitsLeft - 1);
+            }
+        }, LOAD_WAIT_MS);
+    }
 }
